NetworkCardPersistState repeats its knowledge of the tNetworkCardTbl row in several places. Column positions are bare numbers, counted from 1 when values are bound and from 0 when a row is read back, and the five-part key is copied or assembled separately wherever it is needed. A change to the table or the key has to be made several times, and a missed one silently swaps values. Please have each fact stated once and make reading a row easier to follow. SQL, bound values, NULL handling, exceptions and public methods must stay as they are.

This class moves one row between an entity, statement parameters and a result set, and it matches columns purely by position. That makes the numbering the most important fact in it, yet the numbering is written out twice in two conventions. setUpdateValues binds ID at 1 through batchNum at 9, while updateFromResultSet loops with i from 0, reads rs.getString(i+1) and switches on i, so batchNum is 9 on one side and case 8 on the other.

The cost shows when the table changes. Whoever moves a column has to edit a literal in the binding code, find the matching case that is one lower, and remember the separate colNo field holding 9. Nothing ties these together except comments. A slip between two int columns, say chargesCount and correctionsCount, compiles and parses without complaint and simply stores or loads the wrong figure.

The key has a similar problem. convertToPS copies five values out of a NetworkCardPK, and setPK begins with the same copying from its own argument. In the other direction, convertToObj and getPK each call the NetworkCardPK constructor with ID, regNum, cardName, batchNum and isproprietary. That order differs from the table order, where isproprietary is third and batchNum is ninth, so it is a poor thing to spell out more often than necessary.

For the columns I want one set of named positions, counted from 1 because that is how JDBC counts both parameters and result columns. setUpdateValues binds at COL_PERIOD_KEY through COL_BATCH_NUM, and the switch uses the same names as its case labels. They are compile-time int constants, so they are legal there. The loop then runs col from 1 up to and including numFlds, and the i+1 adjustments disappear.

The colNo field becomes COL_COUNT beside those positions. It is an instance field today, although it never varies by object; it is a fact about the table layout. prepareUpdateStatement keeps numbering the key parameters after it, from COL_COUNT + 1 to COL_COUNT + 5. I keep the explicit 9 rather than deriving it from the last position, since a derived count would go wrong quietly if someone appended a column and overlooked the expression.

I considered reading columns by name, which would drop positions from the read side altogether. That changes what the class depends on: today a result set with the right order works whatever its labels are, and values are still bound by position anyway. I also considered replacing the loop with nine direct reads. The loop tolerates a row with fewer or more columns than nine, and nine unconditional reads would fail on a short one, so the loop stays.

Switching to getInt and getLong looks tempting as well, but it would alter failures. Integer.parseInt on bad text throws NumberFormatException, whereas a driver conversion failure normally surfaces as SQLException. Code that collects many rows probably treats those two differently, so I keep reading text and parsing it exactly as now.

What does deserve to leave the loop body is the NULL substitution. It is a self-contained rule: a CHAR column that is NULL yields an empty string and any other type yields "0". In a small helper, readColumnText, it can be stated once with its own comment, and the loop shrinks to reading a column and storing it. The helper calls getString, then wasNull, and asks for the column type only when the value was NULL, which is the present sequence.

Take a row holding 7, 2, "N", "CARD A", 3, 1500, 1, 200, 12. At present i equal to 5 reads column 6 and sets chargesAmount to 1500, and i equal to 8 reads column 9 and sets batchNum to 12. With the new loop, col equal to 6 is COL_CHARGES_AMOUNT and gives 1500, and col equal to 9 is COL_BATCH_NUM and gives 12. If column 6 is a NULL numeric value, both versions turn it into "0" and chargesAmount becomes 0.

Binding an update from that same state is equally unchanged. The values go to parameters 1 to 9, then colNo plus 1 to plus 5 puts 7, 2, "CARD A", 12 and "N" at parameters 10 to 14. COL_COUNT is also 9, so the five key values land on the same numbers in the same order.

For the key, convertToPS can pass its NetworkCardPK to setPK, which already copies those fields. The null check has to stay around that call: an entity without a key leaves the key fields holding what they held before, and calling setPK with null would instead fail on the first getter. The one subtlety is that setPK is public, so a subclass overriding it would now take part in convertToPS; I think that is unlikely here and would arguably be the right outcome.

Building the key goes into a private buildNetworkCardPK used by getPK and convertToObj. I do not have convertToObj call getPK itself, because getPK is declared to return IEntityPK and the entity's setter currently receives a NetworkCardPK. Narrowing the declared return type would also work, but it touches a public signature for no real gain. A private method returning the concrete type avoids that, and each call still produces a fresh key object.

The comments that describe numbering need care, since they are what a maintainer relies on. The class header currently speaks of parameters 1 to 9 against columns 0 to 8 and says the two methods must change together; it should point to the shared positions instead. The comment in the read loop that mentions index 0 and index 8 becomes false and has to go, while its remark about extra columns being ignored and short rows keeping earlier values remains true.

A test should pin the round trip with distinct values in every column, so that any two swapped positions show up: convert an entity, capture the bound parameters, feed them back as a result row and compare every field. It should check parameters 10 to 14 of the update, a NULL amount reading as 0, a ten-column row ignoring its last value, and a short row leaving batchNum alone. An entity with a null key should leave a previously set key in place.

@@ -3,10 +3,10 @@
  * statement parameters and result sets for the DBPersistState base class. convertToPS and
  * convertToObj copy between an entity and the fields. The prepare methods bind those fields to the
  * SQL strings that the get Statement methods return, and updateFromResultSet reads the next row
- * back into the same fields. Columns are matched by position: setUpdateValues binds parameters 1
- * to 9 in the order updateFromResultSet reads columns 0 to 8, so the table layout, INSERT_STMT and
- * both methods must change together. getEntityCollFromResultSet repeats read-then-convert until
- * rows run out.
+ * back into the same fields. Columns are matched by position: the COL_ constants give each column
+ * its number, for setUpdateValues to bind and updateFromResultSet to read, so the table layout,
+ * INSERT_STMT and those constants must change together. getEntityCollFromResultSet repeats
+ * read-then-convert until rows run out.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.networkcard;
 
@@ -56,6 +56,24 @@
 	static final String RETRIEVE_ALL_STMT = "Select * from tNetworkCardTbl sort by periodKey";
 
 	/**
+	 * Column positions in tNetworkCardTbl, counted from 1 as JDBC does. They serve both as value
+	 * parameter numbers in INSERT and UPDATE and as column numbers in a retrieved row.
+	 */
+	private static final int COL_PERIOD_KEY = 1;
+	private static final int COL_REG_NUM = 2;
+	private static final int COL_IS_PROPRIETARY = 3;
+	private static final int COL_CARD_NAME = 4;
+	private static final int COL_CHARGES_COUNT = 5;
+	private static final int COL_CHARGES_AMOUNT = 6;
+	private static final int COL_CORRECTIONS_COUNT = 7;
+	private static final int COL_CORRECTIONS_AMOUNT = 8;
+	private static final int COL_BATCH_NUM = 9;
+	/**
+	 * Count of the columns above; prepareUpdateStatement numbers the key parameters after it.
+	 */
+	private static final int COL_COUNT = 9;
+
+	/**
 	 * Bound wherever periodKey appears; together with regNum, cardName, batchNum and isproprietary
 	 * it forms the key matched by UPDATE_STMT and NetworkCardPK.
 	 */
@@ -72,11 +90,6 @@
 	private long chargesAmount;
 	private int correctionsCount;
 	private long correctionsAmount;
-	/**
-	 * Count of value parameters in INSERT and UPDATE; prepareUpdateStatement numbers the key
-	 * parameters after it, so it must equal the number of columns setUpdateValues binds.
-	 */
-	private int colNo = 9;
 
 	public NetworkCardPersistState() throws DBException {
 		// Uses the no-argument getInstance, so building a state creates the shared admin with the
@@ -95,11 +108,7 @@
 		// from an earlier row or setPK.
 		if(pk != null)
 		{    
-			ID = pk.getValue();
-			regNum = pk.getRegNum();
-			cardName = pk.getCardName();
-			batchNum = pk.getBatchNum();
-			isproprietary = pk.getIsproprietary();
+			setPK(pk);
 		}
 		chargesCount = c.getChargesCount();
 		// Both amount getters must return non-null values, since their results are dereferenced
@@ -117,7 +126,7 @@
 		NetworkCard nc =  (NetworkCard)obj;
 		// The key is rebuilt from the fields each time, so the entity gets a new NetworkCardPK
 		// object.
-		nc.setPK(new NetworkCardPK(ID, regNum, cardName, batchNum, isproprietary));
+		nc.setPK(buildNetworkCardPK());
 		nc.setChargesCount(chargesCount);
 		nc.setChargesAmount(new MoneyAmount(chargesAmount));
 		nc.setCorrectionsCount(correctionsCount);
@@ -179,13 +188,13 @@
 	@Override
 	public void prepareUpdateStatement(PreparedStatement ps) throws SQLException {
 		setUpdateValues(ps);
-		// With colNo 9, the key values go to parameters 10 to 14: periodKey, regNum, cardName,
+		// With COL_COUNT 9, the key values go to parameters 10 to 14: periodKey, regNum, cardName,
 		// batchNum, isproprietary, matching the WHERE clause.
-		ps.setInt((colNo + 1), ID);
-		ps.setInt((colNo + 2), regNum);
-		ps.setString((colNo + 3), cardName);
-		ps.setInt((colNo + 4), batchNum);
-		ps.setString((colNo + 5), isproprietary);
+		ps.setInt(COL_COUNT + 1, ID);
+		ps.setInt(COL_COUNT + 2, regNum);
+		ps.setString(COL_COUNT + 3, cardName);
+		ps.setInt(COL_COUNT + 4, batchNum);
+		ps.setString(COL_COUNT + 5, isproprietary);
 	}
 
 	/**
@@ -193,15 +202,15 @@
 	 * isproprietary is third and batchNum ninth, unlike the NetworkCardPK constructor order.
 	 */
 	private void setUpdateValues(PreparedStatement ps) throws SQLException {   	
-		ps.setInt(1, ID);
-		ps.setInt(2, regNum);
-		ps.setString(3, isproprietary);
-		ps.setString(4, cardName);
-		ps.setInt(5, chargesCount);
-		ps.setLong(6, chargesAmount);
-		ps.setInt(7, correctionsCount);
-		ps.setLong(8, correctionsAmount);
-		ps.setInt(9, batchNum);
+		ps.setInt(COL_PERIOD_KEY, ID);
+		ps.setInt(COL_REG_NUM, regNum);
+		ps.setString(COL_IS_PROPRIETARY, isproprietary);
+		ps.setString(COL_CARD_NAME, cardName);
+		ps.setInt(COL_CHARGES_COUNT, chargesCount);
+		ps.setLong(COL_CHARGES_AMOUNT, chargesAmount);
+		ps.setInt(COL_CORRECTIONS_COUNT, correctionsCount);
+		ps.setLong(COL_CORRECTIONS_AMOUNT, correctionsAmount);
+		ps.setInt(COL_BATCH_NUM, batchNum);
 	}
 
 	@Override
@@ -231,47 +240,36 @@
 
 		ResultSetMetaData md = rs.getMetaData();
 		int numFlds = md.getColumnCount();
-		for (int i = 0; i < numFlds; i++) {
-			String val = rs.getString(i+1);
-			// A NULL becomes "" when the column type is CHAR and "0" for every other type, so a
-			// NULL chargesAmount reads as 0 and a NULL CHAR cardName as an empty string.
-			if (rs.wasNull()) { 
-				int fldType = md.getColumnType(i+1);
-				if (fldType == java.sql.Types.CHAR) {
-					val = "";
-				} else {
-					val = "0";
-				}
-			}
-			// Position, not column name, picks the field: index 0 is periodKey into ID and index 8
-			// is batchNum. Extra columns fall to default and are ignored, and a shorter row leaves
-			// the remaining fields with the previous row's values.
-			switch(i) {
-			case 0:
+		for (int col = 1; col <= numFlds; col++) {
+			String val = readColumnText(rs, md, col);
+			// Position, not column name, picks the field. Extra columns fall to default and are
+			// ignored, and a shorter row leaves the remaining fields with the previous row's values.
+			switch(col) {
+			case COL_PERIOD_KEY:
 				ID = Integer.parseInt(val);
 				break;
-			case 1:
+			case COL_REG_NUM:
 				regNum = Integer.parseInt(val);
 				break;
-			case 2:
+			case COL_IS_PROPRIETARY:
 				isproprietary = val;
 				break;
-			case 3:
+			case COL_CARD_NAME:
 				cardName = val;
 				break;
-			case 4:
+			case COL_CHARGES_COUNT:
 				chargesCount = Integer.parseInt(val);
 				break;
-			case 5:
+			case COL_CHARGES_AMOUNT:
 				chargesAmount = Long.parseLong(val);
 				break;
-			case 6:
+			case COL_CORRECTIONS_COUNT:
 				correctionsCount = Integer.parseInt(val);
 				break;
-			case 7:
+			case COL_CORRECTIONS_AMOUNT:
 				correctionsAmount = Long.parseLong(val);
 				break;
-			case 8:
+			case COL_BATCH_NUM:
 				batchNum = Integer.parseInt(val);
 				break;
 
@@ -280,16 +278,35 @@
 		}
 	}
 
+	/**
+	 * Reads one column as text. A NULL becomes "" when the column type is CHAR and "0" for every
+	 * other type, so a NULL chargesAmount reads as 0 and a NULL CHAR cardName as an empty string.
+	 */
+	private static String readColumnText(ResultSet rs, ResultSetMetaData md, int col) throws SQLException {
+		String val = rs.getString(col);
+		if (rs.wasNull()) {
+			val = (md.getColumnType(col) == java.sql.Types.CHAR) ? "" : "0";
+		}
+		return val;
+	}
+
 	@Override
 	public IEntityPK getPK() {
-		// Built fresh from the current fields in the constructor order ID, regNum, cardName,
-		// batchNum, isproprietary.
+		return buildNetworkCardPK();
+	}
+
+	/**
+	 * Builds a new key from the current fields in the constructor order ID, regNum, cardName,
+	 * batchNum, isproprietary.
+	 */
+	private NetworkCardPK buildNetworkCardPK() {
 		return new NetworkCardPK(ID, regNum, cardName, batchNum, isproprietary);
 	}
 
 	@Override
 	public void setPK(IEntityPK pk) {
 		NetworkCardPK ncpk = (NetworkCardPK) pk;
+		// convertToPS loads an entity's key through here too.
 		ID = ncpk.getValue();
 		regNum = ncpk.getRegNum();
 		cardName = ncpk.getCardName();
